The join tests only follow the paths where the user goes all the way: picks or creates a team and taps Join, or runs short and lands in add cash from the match list. Nothing checks what happens when the user backs out of team selection or cancels the confirmation, whether a balance exactly equal to the fee is accepted, or whether the contest screen also sends a short wallet to add cash for the right amount. These are the money-sensitive edges of joining. They should be pinned so that a regression cannot charge, block or mis-route a user unnoticed.

The class drives joining from the match list and from the contest screen. Its happy path taps the Mega Contest row's `lnrJoin` and lets team selection start. It picks the first team, returns it with `UserSteps.returnResult`, waits for the `fragment_alert` dialog and clicks `tvJoin`. It then checks the server wallet, the My Contests tab count and the current user's balance. The shortfall path covers only the match list and only a freshly created team: it feeds a `RESULT_OK` from team creation through `shadowOf(match).receiveResult` and checks that add cash opens with `defaultAmount` 39.

Every existing test that reaches team selection ends with the user committing, either by tapping Join or by being sent to add cash. The ways out are never exercised. If the match screen treated a cancelled team selection as a pick, or if cancelling the dialog still fired the join call, the user would be charged for something they declined. No test would notice. That is the largest gap, and it touches money directly.

The second gap is the boundary of "enough money". The happy paths use 100 against a 49 fee and the shortfall path uses 10. The case of a balance equal to the fee is never tried. If the comparison were written strictly, a user with 49 would be sent to add cash for 0 instead of joining. A test with 49 in the wallet pins the intended meaning: 49 - 49 = 0, the join goes through, and the tab reads "My Contests (1)".

The third gap is the contest screen. `joinFromTheContestScreenShowsTheEntryAndOnlyOwnTeamsOpenBeforeTheStart` walks through `btnPrimary` with 100 in the wallet. The add-cash redirect is only checked from `ActivityMatchContestKt`. The contest screen is a separate activity and probably has its own result handling. The redirect and its shortfall amount need their own case there. With 10 in the wallet and a picked team, add cash should open with `defaultAmount` 39.0 and the wallet should stay at 10.

Several new cases need to reach the open confirmation on the list with a picked team. The rotation test already repeats the full eight-line setup from the first test. Copying it three more times would bury each test's intent. I want a private helper in the class that takes the signed-in mobile and a balance. It adds the team, credits the wallet, opens the match, taps Mega Contest's join, launches and completes team selection, waits for `fragment_alert`, and returns the match activity. The rotation test then shrinks to a sign-in and one call. The first test keeps its explicit setup because it also asserts that the started intent is team selection, and that check should stay where it is. The helper keeps `AppRunner.server.addWinnings` with an int balance, exactly as the tests call it now.

Backing out of team selection needs no new app hooks. The test already shows the pattern `shadowOf(match).receiveResult(intent, code, data)`. I can deliver `Activity.RESULT_CANCELED` with an empty `Intent` for the selection intent. I pass an empty intent rather than null so the screen's result handling sees the same shape it gets on the OK path, minus the team id. Afterwards `AppRunner.nextStarted()` should be null, so no add cash and nothing else started, and the server wallet should still read 100. To show the contest stays joinable, the test taps the row again and expects team selection to start once more.

Cancelling the confirmation uses the dialog's own `cancel()`. This is the same route as the back key or a tap outside, and it is the standard Android call on what `getDialog()` returns. I avoid guessing at an id for a close button, because only `tvJoin` and `tvToPayAmount` are known from these tests. After cancelling, the same three checks apply: nothing started, wallet still 100, and tapping join again goes back to team selection. I deliberately do not assert the app's cached user balance here. The wallet was credited directly on the test server, so the cached value is probably stale until a join response refreshes it, and asserting on it would test the cache rather than the join.

For the exact-balance case, the helper opens the dialog with 49. The test checks that the dialog shows "₹49", clicks `tvJoin`, and polls the server wallet for 0. It then asserts `nextStarted()` is null, so add cash did not open for a zero shortfall, waits for the "My Contests (1)" tab text, and checks the current user's balance is 0. That last check mirrors the 51 assertion in the first test, which shows the join response does update the app's user.

I also want to sharpen the first test slightly. Right after the wallet reaches 51, nothing further should have been started. Add cash opening on a funded join would be a real bug the current assertions miss, because they only look at the wallet and the tab. One `assertEquals(null, AppRunner.nextStarted())` before the tab checks covers it. No existing check is loosened or removed.

The contest-screen shortfall test sets up one user with a team and 10 in the wallet and opens Mega Contest through `ContestDetailsTest.openContest`, as the leaderboard test does. It waits for `btnPrimary` to show, clicks it and checks the started intent is team selection. It then launches selection, picks the first team and returns the result to the details activity. The next start should be add cash with `defaultAmount` 39.0, and the server wallet still 10.

Worked examples make the boundaries concrete. With 100 and a 49 fee, the first test reaches 51 and now also sees no further start. With 49 and the same fee, the new case expects 0 and a listed contest. Before this change, nothing would fail if the app instead redirected to add cash with a `defaultAmount` of 0.0. With 10 on the contest screen, the new case expects add cash with 39.0, the same figure the list test gets from 49 - 10. A cancelled dialog or selection with 100 leaves exactly 100.

Some things are inferred rather than known. The match screen probably ignores a cancelled selection result without starting anything. The contest screen probably routes a short wallet to add cash the same way the match screen does. The tests encode that as intended behaviour. If either assumption is wrong, the failure points at a real inconsistency between the two screens or at a charge on a declined join. Those are exactly the things worth surfacing.

The header comment and the class Javadoc list the covered behaviours, and they would go stale. I am extending both. They will mention that a balance equal to the fee is enough, that backing out of selection or cancelling the dialog charges nothing and leaves the contest open to another try, and that the shortfall is checked from both the list and the contest screen. No imports are needed: every call used already appears in the class or is a standard method on the returned dialog.

@@ -2,10 +2,12 @@
  * Drives joining contests of the upcoming match under Robolectric, starting both from the match
  * list and from the contest screen. On each path the user picks or creates a team and returns it
  * to the calling screen. That screen shows a confirmation dialog tagged fragment_alert with the
- * fee, and tapping Join charges the wallet on the test server and lists the contest. Other cases
- * cover the dialog surviving re-creation and too little money leading to add cash for the
- * shortfall. They also cover leaderboard teams that only their owner can open before the start,
- * and full or already-joined contests refusing entry.
+ * fee, and tapping Join charges the wallet on the test server and lists the contest; a balance
+ * exactly equal to the fee is enough. Backing out of team selection or cancelling the dialog
+ * charges nothing and leaves the contest open to another try. Other cases cover the dialog
+ * surviving re-creation and too little money leading to add cash for the shortfall, from the
+ * match list and from the contest screen. They also cover leaderboard teams that only their owner
+ * can open before the start, and full or already-joined contests refusing entry.
  */
 package com.norvirex.heroeseleven.contest;
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Joining a contest: pick or create a team, confirm the fee against the wallet, join; too little money leads to add cash. */
+/**
+ * Joining a contest: pick or create a team, confirm the fee against the wallet, join; too little money leads to add
+ * cash, and backing out at either step charges nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinContestTest {
 
@@ -64,6 +69,9 @@
         // 100 - 49 = 51 on the server.
         assertTrue(AppRunner.waitFor(() -> UserSteps.wallet(mobile, "balance") == 51, 10000));
 
+        // With enough money the join goes straight through: add cash never opens.
+        assertEquals(null, AppRunner.nextStarted());
+
         TabLayout tabs = match.findViewById(R.id.tabLayout);
         assertTrue(AppRunner.waitFor(() -> tabs.getTabAt(1).getText().toString().equals("My Contests (1)"), 10000));
         tabs.getTabAt(1).select();
@@ -73,16 +81,30 @@
     }
 
     @Test
+    public void backingOutOfTeamSelectionChargesNothingAndLeavesTheJoinOpen() throws Exception {
+        String mobile = UserSteps.signIn();
+        UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        AppRunner.server.addWinnings(mobile, 100);
+        ActivityMatchContestKt match = UserSteps.openMatch(UserSteps.UPCOMING);
+        UserSteps.tap(UserSteps.row(UserSteps.pageList(match, 0), "Mega Contest").findViewById(R.id.lnrJoin));
+        Intent pick = UserSteps.started(5000);
+        assertEquals(ActivityTeamsSelectionKt.class.getName(), pick.getComponent().getClassName());
+
+        // The user leaves team selection without picking, so the match screen gets a cancelled
+        // result carrying no team.
+        shadowOf(match).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing further starts and the wallet keeps its 100.
+        assertEquals(null, AppRunner.nextStarted());
+        assertEquals(100, UserSteps.wallet(mobile, "balance"), 0.001);
+        // The row still offers the join, which goes back to team selection.
+        UserSteps.tap(UserSteps.row(UserSteps.pageList(match, 0), "Mega Contest").findViewById(R.id.lnrJoin));
+        assertEquals(ActivityTeamsSelectionKt.class.getName(), UserSteps.started(5000).getComponent().getClassName());
+    }
+
+    @Test
     public void theConfirmationStillJoinsAfterTheScreenIsRotated() throws Exception {
         String mobile = UserSteps.signIn();
-        UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
-        AppRunner.server.addWinnings(mobile, 100);
-        ActivityMatchContestKt match = UserSteps.openMatch(UserSteps.UPCOMING);
-        UserSteps.tap(UserSteps.row(UserSteps.pageList(match, 0), "Mega Contest").findViewById(R.id.lnrJoin));
-        Activity selection = AppRunner.launch(UserSteps.started(5000));
-        UserSteps.pickFirstTeam(selection);
-        UserSteps.returnResult(selection, match);
-        UserSteps.dialog(match, "fragment_alert");
+        ActivityMatchContestKt match = confirmMegaContest(mobile, 100);
 
         // The dialog comes back with the re-created activity. Its amount is polled because it may
         // be filled in only after re-creation.
@@ -92,6 +114,37 @@
         confirm.findViewById(R.id.tvJoin).performClick();
         // Joining from the restored dialog charges as before, leaving 51.
         assertTrue(AppRunner.waitFor(() -> UserSteps.wallet(mobile, "balance") == 51, 10000));
+    }
+
+    @Test
+    public void cancellingTheConfirmationChargesNothingAndLeavesTheJoinOpen() throws Exception {
+        String mobile = UserSteps.signIn();
+        ActivityMatchContestKt match = confirmMegaContest(mobile, 100);
+
+        // The user dismisses the dialog instead of tapping Join.
+        UserSteps.dialog(match, "fragment_alert").getDialog().cancel();
+        // Nothing starts and the wallet keeps its 100.
+        assertEquals(null, AppRunner.nextStarted());
+        assertEquals(100, UserSteps.wallet(mobile, "balance"), 0.001);
+        // The row still offers the join, which goes back to team selection.
+        UserSteps.tap(UserSteps.row(UserSteps.pageList(match, 0), "Mega Contest").findViewById(R.id.lnrJoin));
+        assertEquals(ActivityTeamsSelectionKt.class.getName(), UserSteps.started(5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBalanceExactlyEqualToTheFeeJoinsAndLeavesNothing() throws Exception {
+        String mobile = UserSteps.signIn();
+        // 49 in the wallet against the 49 entry fee.
+        ActivityMatchContestKt match = confirmMegaContest(mobile, 49);
+        assertTrue(UserSteps.shows(match, "₹49"));
+        UserSteps.dialog(match, "fragment_alert").getDialog().findViewById(R.id.tvJoin).performClick();
+
+        // 49 - 49 = 0 on the server, and add cash never opens for a zero shortfall.
+        assertTrue(AppRunner.waitFor(() -> UserSteps.wallet(mobile, "balance") == 0, 10000));
+        assertEquals(null, AppRunner.nextStarted());
+        TabLayout tabs = match.findViewById(R.id.tabLayout);
+        assertTrue(AppRunner.waitFor(() -> tabs.getTabAt(1).getText().toString().equals("My Contests (1)"), 10000));
+        assertEquals(0, NorviRex.getApp().getCurrentUser().getBalance(), 0.001);
     }
 
     @Test
@@ -159,6 +212,31 @@
         // nothing.
         assertTrue(UserSteps.shows(details, "You can see other teams once the match has started"));
         assertEquals(null, AppRunner.nextStarted());
+    }
+
+    @Test
+    public void joinFromTheContestScreenWithTooLittleMoneyLeadsToAddCashWithTheMissingAmount() throws Exception {
+        String mobile = UserSteps.signIn();
+        UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        // 10 in the wallet against the 49 entry fee.
+        AppRunner.server.addWinnings(mobile, 10);
+
+        ActivityContestDetailsKt details = ContestDetailsTest.openContest(UserSteps.UPCOMING, 0, "Mega Contest");
+        assertTrue(AppRunner.waitFor(() -> details.findViewById(R.id.btnPrimary).isShown(), 10000));
+        details.findViewById(R.id.btnPrimary).performClick();
+        Intent pick = UserSteps.started(5000);
+        assertEquals(ActivityTeamsSelectionKt.class.getName(), pick.getComponent().getClassName());
+        Activity selection = AppRunner.launch(pick);
+        UserSteps.pickFirstTeam(selection);
+        UserSteps.returnResult(selection, details);
+
+        // The contest screen sends the user to add cash for the shortfall, 49 - 10 = 39, as the
+        // match list does.
+        Intent addCash = UserSteps.started(10000);
+        assertEquals(ActivityAddCashKt.class.getName(), addCash.getComponent().getClassName());
+        assertEquals(39.0, addCash.getDoubleExtra("defaultAmount", 0), 0.001);
+        // Nothing was charged.
+        assertEquals(10, UserSteps.wallet(mobile, "balance"), 0.001);
     }
 
     @Test
@@ -188,4 +266,20 @@
         assertTrue(UserSteps.shows(match, "You have already joined this contest"));
         assertEquals(null, AppRunner.nextStarted());
     }
+
+    /**
+     * Gives the signed-in user a team and the balance, joins Mega Contest (entry 49) from the match list with the
+     * first team, and returns the match screen once the confirmation dialog is open.
+     */
+    private static ActivityMatchContestKt confirmMegaContest(String mobile, int balance) throws Exception {
+        UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        AppRunner.server.addWinnings(mobile, balance);
+        ActivityMatchContestKt match = UserSteps.openMatch(UserSteps.UPCOMING);
+        UserSteps.tap(UserSteps.row(UserSteps.pageList(match, 0), "Mega Contest").findViewById(R.id.lnrJoin));
+        Activity selection = AppRunner.launch(UserSteps.started(5000));
+        UserSteps.pickFirstTeam(selection);
+        UserSteps.returnResult(selection, match);
+        UserSteps.dialog(match, "fragment_alert");
+        return match;
+    }
 }
